The past editions list always shows every entry it was given, so a reader looking for one paper or one date has to scroll through all of them. Let the screen that owns the list narrow it to the entries whose name or description contains a given text, ignoring case and surrounding spaces, and have a blank text bring everything back. Taps on a narrowed list must still report the right entry, together with its index in the full list. A list that is never narrowed must behave exactly as today. Adding a search box to any screen is not part of this.

The adapter treats a row number and an index into types as the same thing. getItemCount returns types.size, binding reads types[row] for the name, the description and the image, and a tap hands the listener the adapter position with types[position]. That is sound only while every entry is on show. There is no point at which a row can stand for anything but the entry at the same index, so a screen cannot hide entries without building a new adapter around a shorter list.

The shorter-list route is possible, but it changes what a tap means. History and HomeFragment both implement OnPastItemClick(position, type) and construct the adapter from topics.types. If either of them uses position to look something up in its own list, a position counted within a shortened copy points at the wrong edition. So I want the narrowing to live in the adapter, with types left whole and the reported position still an index into it.

The smallest thing that gives me this is a list of indexes. While a filter is set, shown holds the indexes into types of the matching entries, in their existing order, and typeIndex translates a row into such an index. I prefer this to keeping a second list of Types objects, because from a bare object I would have to search for its index on each tap, and two equal entries could then be confused. With indexes the translation is a plain lookup.

When no filter is set I keep shown as null instead of filling it with every index. The count then still comes from types.size at the moment of asking, and typeIndex returns the row unchanged, so an adapter that nobody filters does what it does now, even if its backing list grows between calls. The cost is that an active filter is a snapshot: if the list changes underneath it, the caller has to apply the text again, and the new function's comment says so.

Take three entries named Alpha, Beta and Alphabet, with descriptions that do not contain "alpha". Today the count is 3, row 1 shows Beta, and a tap there reports 1 with Beta. After filtering by " ALPHA " the text is trimmed, case is ignored, shown is [0, 2] and the count is 2. Row 1 now shows Alphabet, and a tap on it reports 2 with Alphabet. Filtering by a blank string afterwards sets shown back to null, and the count is 3 again.

Both the name and the description take part in the match, because those are the two texts the row displays and the description goes into the view called paperdate1, which is probably where a reader sees the date. I have not confirmed whether either property can be null, so the helper that compares them accepts a null and treats it as no match. A text that matches nothing gives an empty shown list and a count of 0, which is different from null and must not fall back to the whole list; the elvis operator on the size handles that, since 0 is not null.

Changing the filter replaces the meaning of every row at once, so I call notifyDataSetChanged and accept losing item animations. Finer notifications would need a comparison of old and new rows that seems out of proportion here. The tap handler already ignores RecyclerView.NO_POSITION, which also covers a tap landing after the notification but before the next layout pass, so an old row number is not looked up in the new index list. The opening comment describes the tap as handing over the adapter position itself, so that wording has to change too.

A test should pin down the count and the reported index together, because a mistake in translating rows only shows up when an earlier entry is hidden. The Alpha, Beta, Alphabet case does that. Beyond it I would check a match on description only, a text with no match, a blank text after a real one, and an adapter that is never filtered.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Types as item_horizontal cards, each with a name, a description and a thumbnail
  * loaded through Picasso, and reports taps to a listener. Each holder makes itself its row's click
- * handler when it is created. On a tap, it reads its current adapter position and hands that
- * index, with the matching Types entry, to the listener.
+ * handler when it is created. On a tap, it turns its current adapter position into an index into
+ * types and hands that index, with the matching Types entry, to the listener. The list can be
+ * narrowed to the entries that contain a given text; types itself always stays whole.
  */
 package com.news.e_newspaper.helpers
 
@@ -22,8 +23,35 @@
 ) :
     RecyclerView.Adapter<PastViewAdapter.ExampleViewHolder>() {
 
+    // Indexes into types of the rows on show, or null while no filter is set and every entry shows.
+    private var shown: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return types.size
+        return shown?.size ?: types.size
+    }
+
+    /**
+     * Narrows the list to the entries whose name or description contains query, ignoring case and
+     * surrounding spaces. A blank query shows every entry again. The matches are worked out once,
+     * so call this again if the contents of types change while a filter is set.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shown = if (text.isEmpty()) {
+            null
+        } else {
+            types.indices.filter { hasText(types[it].name, text) || hasText(types[it].desc, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasText(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
+    }
+
+    // Turns a row on screen into the index of its entry in types.
+    private fun typeIndex(row: Int): Int {
+        return shown?.get(row) ?: row
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PastViewAdapter.ExampleViewHolder {
@@ -34,12 +62,14 @@
     }
 
     override fun onBindViewHolder(cell: PastViewAdapter.ExampleViewHolder, row: Int) {
+        val type = types[typeIndex(row)]
+
         // The views are found by id on every bind rather than being cached in the holder.
-        cell.itemView.findViewById<TextView>(R.id.paperName1).text = types[row].name
-        cell.itemView.findViewById<TextView>(R.id.paperdate1).text = types[row].desc
+        cell.itemView.findViewById<TextView>(R.id.paperName1).text = type.name
+        cell.itemView.findViewById<TextView>(R.id.paperdate1).text = type.desc
 
         // The thumb drawable shows until Picasso has loaded img into the image view.
-        Picasso.get().load(types[row].img).placeholder(R.drawable.thumb)
+        Picasso.get().load(type.img).placeholder(R.drawable.thumb)
             .into(cell.itemView.findViewById<ImageView>(R.id.paperthumb1))
     }
 
@@ -54,7 +84,9 @@
             // NO_POSITION means the row was removed or is waiting for a layout pass, so indexing
             // types with it would be invalid.
             if (position != RecyclerView.NO_POSITION) {
-                listener.OnPastItemClick(position,types[position])
+                // The listener gets the index in types, which differs from the row under a filter.
+                val index = typeIndex(position)
+                listener.OnPastItemClick(index, types[index])
             }
         }
     }
